When a weekly plan is opened by id and fetched through DataFinder, the screen forgets it as soon as the activity is recreated, for example on rotation. The new screen starts blank, asks the server for the same plan again and only fills once that answer arrives. A load that already came back empty is repeated too, before the "no items" message appears again. The screen should keep the plan it is showing across recreation and fill at once. A known empty result should show its message straight away, without another request. Plans passed in directly must behave as today.

The activity has two ways of getting a plan. If the intent carries a serialized WeeklyPlan under "data", onCreate calls fillView straight away. Otherwise it reads the "Id" extra and calls DataFinder.getWeeklyPlanDatails(this, item_id). The plan then arrives later through setData, which takes the first element of the list into the data field and fills the view, or shows the no_items ErrorDialog if anything in that path throws.

The weak spot is that the fetched plan only ever lives in the data field. onCreate looks only at the intent, and the intent of a plan opened by id never held a plan. After a configuration change the new instance finds "data" null again and starts a second network request. Until that request completes, every field stays empty. The first instance already had the answer in memory, so the work is wasted and the user sees a flash of blank content.

The failure case has the same gap. setData with an empty list throws at d.get(0), and the catch shows the no_items dialog. Nothing records that this happened. After recreation the screen fetches again and only shows the message after another round trip, although the outcome is already known.

The natural fix is the saved instance state bundle. I keep the shown plan in it and put a small flag beside it for "the fetched list had no plan". Keeping the plan in a static field or on App.data would also survive rotation, but it would outlive the screen, leak into the next plan opened and need clearing by hand. The bundle is scoped to exactly this activity instance and its recreations. It is also what the intent path already relies on: the plan is read with getSerializableExtra and cast to WeeklyPlan, so the class is probably Serializable and putSerializable will accept it. That still has to be checked against the class itself, but the adapter putting it into an intent makes it very likely.

I do not need to save item_id. The intent survives recreation on its own, so "Id" and "data" are read back from it exactly as today. The new state only adds what the intent cannot carry: a plan that came from DataFinder, and the failed-load flag. In onSaveInstanceState I store data only when it is non-null, and always store the boolean. Storing a plan that came from the intent is harmless. It is the same object the intent would give back, and restoring it first simply means the intent's copy is consulted only when the bundle has none.

In onCreate the order of checks matters. I read the bundle first and fall back to the intent's "data" extra only when no plan was restored. Then I decide in this order: a load known to have failed shows the dialog, a present plan fills the view, and otherwise DataFinder is asked as before. Putting loadFailed ahead of data is deliberate. setData sets data before calling fillView, and both sit inside one try. If fillView throws on some odd plan, data is non-null but the load counts as failed. Checking data first would call fillView outside any try during onCreate and crash the recreated screen. Checking the flag first keeps the outcome the same as the first time: the dialog and no filled view.

setData gains two assignments. On success it clears loadFailed, so a later good answer is never hidden behind an earlier failure. In the catch it sets the flag before showing the dialog. Constructing the dialog now happens in two places, so I move it into a private showNoItems method that builds the same ErrorDialog with getString(R.string.no_items) and this. The message and the dialog type stay exactly as they are.

Some things must not change. DataFinder calls setData(List) on this activity, and it is probably reached through App.currentActivity with an instanceof check, so setData keeps its public signature and still shows only the first plan. The WeeklyPlanListAdapter starts the activity with an intent and extras that are read exactly as before. A first launch has a null savedInstanceState, so on a first launch every branch is today's: data from the intent fills at once, otherwise the fetch starts. Back and up are untouched.

One edge case is rotation while the request is still in flight. The new instance restores neither a plan nor a failure and fetches again, as it does today. The late answer for the old instance probably lands on whichever activity App.currentActivity points to. In the worst case setData runs twice with the same list and fills the view twice, which is harmless. I am not trying to suppress that second request. Whether the old response reaches the new instance depends on how DataFinder routes its callbacks, and guessing wrong would leave the screen empty forever.

Another edge case is a list whose first element is null. Today fillView throws on data.IsFile, the catch shows the dialog, and data stays null. The same still happens, and the flag now also remembers the failure. A null list behaves the same way: d.get throws, the flag is set and the dialog shows.

Take a plan opened with "Id" set to "42" and no "data" extra. DataFinder returns a one-element list and the view fills. Under the present lines, rotating leaves a blank view and issues a second getWeeklyPlanDatails(this, "42"). Under the new lines, onSaveInstanceState stores that plan. onCreate restores it and calls fillView before returning, and no request is made. If instead DataFinder returned an empty list, d.get(0) throws IndexOutOfBoundsException. Today, rotation re-requests "42" and the dialog comes back after the round trip. With the change, loadFailed restores as true and showNoItems runs immediately, with no request.

The header comment and setData's javadoc both describe this lifecycle, so they need to mention the saved state. The javadoc's claim that a null or empty list throws and leaves the view unfilled under the dialog stays true, and I add that the failure is now remembered.

A test should pin down three things. First, an activity opened by id that receives a plan through setData and is then recreated shows the same subject and title without calling DataFinder again. Second, an activity whose setData got an empty list shows the no_items dialog after recreation and makes no second request. Third, an activity started with a "data" extra behaves identically before and after recreation, including the visibility of the download button for a file plan.

@@ -2,8 +2,10 @@
  * Shows one weekly plan: its icon, subject, title, date range and HTML body with clickable links,
  * plus a download button when the plan is a file. The plan arrives as the intent's "data" extra.
  * Without it, DataFinder is asked for the plan by the "Id" extra, and setData later takes the
- * fetched list and fills the view from its first plan. Back and up return to MainActivity's
- * "WeeklyPlan" section.
+ * fetched list and fills the view from its first plan. The shown plan and a load that came back
+ * without a plan are kept in the saved instance state, so a recreated screen (after a rotation,
+ * for instance) fills again or shows its message without asking DataFinder a second time.
+ * Back and up return to MainActivity's "WeeklyPlan" section.
  */
 package com.dravorio.pages;
 
@@ -26,8 +28,14 @@
 
 public class WeeklyPlanDetailsActivity extends MasterPage {
 
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
     String item_id;
     WeeklyPlan data;
+    // Set when a fetched list held no plan, so a recreated screen shows the no_items dialog again
+    // instead of repeating a request that already came back empty.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         item_id = intent.getStringExtra("Id");
 
-        data = (WeeklyPlan) intent.getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the previous instance held, which may include a
+            // plan fetched by DataFinder that the intent never carried.
+            data = (WeeklyPlan) savedInstanceState.getSerializable(STATE_DATA);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+        if (data == null) {
+            data = (WeeklyPlan) intent.getSerializableExtra("data");
+        }
 
-        // With a plan in the intent the view fills at once; otherwise the fields stay empty until
-        // setData is called with the fetched list.
-        if (data != null) {
+        // A load known to have come back without a plan shows the no_items dialog again. With a
+        // plan in the intent or the saved state the view fills at once; otherwise the fields stay
+        // empty until setData is called with the fetched list.
+        if (loadFailed) {
+            showNoItems();
+        } else if (data != null) {
 
             fillView();
         } else {
@@ -78,6 +97,17 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's own "Id" and "data" extras survive recreation by themselves; only the
+        // plan being shown and the outcome of a fetch need keeping here.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
     public void downloadFile(View v) {
 
         // Hands the plan's PDF address to whichever app handles ACTION_VIEW for it.
@@ -114,16 +144,23 @@
 
     /**
      * Only the first plan in the list is shown. A null or empty list throws, and the view stays
-     * unfilled under the no_items dialog.
+     * unfilled under the no_items dialog. That failure is remembered in the saved instance state,
+     * and a later successful list clears it again.
      */
     public void setData(List<WeeklyPlan> d) {
         try {
             App.log(String.valueOf(d));
             data =d.get(0);
+            loadFailed = false;
 
             fillView();
         } catch (Exception ex) {
-            new ErrorDialog(getString(R.string.no_items), this).show();
+            loadFailed = true;
+            showNoItems();
         }
     }
+
+    private void showNoItems() {
+        new ErrorDialog(getString(R.string.no_items), this).show();
+    }
 }
